Opening the full-screen avatar from the user centre or the "my centre" screen is usually a cache hit, because those screens have just shown the same picture. Even then, the loading spinner is switched on and straight off again within the same call. That costs two needless layout requests on the root frame every time the screen opens, and it can cause a visible flicker. The spinner should appear only for loads that are still running after the current frame. Instant loads should not touch it. Failure and success must still leave it hidden.

When a path is present, the activity hands `image.setImage` a `SimpleImageLoadingListener`. That listener sets the `ProgressBar` to VISIBLE in `onLoadingStarted` and back to GONE in both `onLoadingComplete` and `onLoadingFailed`. This is correct for a slow network load: the spinner covers the wait and goes away when the wait ends.

The common case here is different. The screen is opened from the user centre and from the "my centre" fragment, both of which probably display the same avatar just before. So the bitmap is very likely already in the image loader's memory cache. For a memory-cache hit, the loader probably still calls `onLoadingStarted` and then `onLoadingComplete` synchronously, inside the one `setImage` call. The spinner then goes VISIBLE and immediately GONE. Moving between GONE and VISIBLE changes layout, so each switch asks the `FrameLayout` for a new layout pass. That is two requests for a state nobody sees, on the screen's opening path, every time it opens. If a frame happens to be drawn in between, the spinner also flickers.

Take two example inputs. First, a path that is a memory hit. Today it produces VISIBLE then GONE within one call, with two layout requests. Under the new lines the listener posts a show request, and the completion callback removes that request before it can run and sets GONE. If the spinner already starts hidden, which is probably how the layout declares it, GONE changes nothing and no layout is requested at all. Second, a path that has to be downloaded. Today the spinner shows at once. Under the new lines it shows on the next turn of the main loop, effectively the next frame, and stays up until completion or failure hides it. That is no visible difference to the user.

The approach is to stop showing the spinner synchronously in `onLoadingStarted` and schedule the show instead. I create one final `Runnable`, next to where `spinner` is looked up, that makes the spinner VISIBLE. `onLoadingStarted` posts it with `spinner.post`, and both terminal callbacks call `spinner.removeCallbacks` with the same instance before setting GONE. Keeping one shared instance matters, because `removeCallbacks` matches by identity.

The view may not be attached yet when this runs inside `onCreate`. View posting probably queues the runnable until the view is attached, and removal works against that same queue. So both the synchronous case and the attached case behave as described.

I considered a boolean field flipped by the completion callbacks and checked inside the posted runnable. That would also work, but it leaves a dead runnable in the queue and adds state to the activity. Removing the pending callback is tidier and keeps everything local to `init_view`. I also considered a longer delay, so that quick disk-cache loads skip the spinner too. That would introduce an arbitrary timing the code has no basis for, and it would change what slow loads look like. A single post targets exactly the synchronous case.

Several things stay as they are. The empty-path branch never attaches a listener, so the placeholder path is untouched and the comment saying the spinner never shows there remains true. The failure callback still builds and logs its message exactly as before, and it still ends with the spinner GONE. I update the comment above that line so it also mentions dropping the pending show. `onLoadingCancelled` is not overridden today. A cancelled load therefore leaves the spinner in whatever state it had, either shown or, now, about to be shown. That matches the current behaviour, where a cancel after start leaves it visible, so I leave it alone.

A test should pin down two things. With a listener driven synchronously through start then complete, the spinner must never become VISIBLE and no runnable may remain queued on it. With start delivered, the main looper advanced one step, and then complete or fail delivered, the spinner must be VISIBLE in between and GONE at the end.

@@ -38,6 +38,16 @@
 
 		path = getIntent().getStringExtra("Path");
 		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+		// Shows the spinner one step after the load starts. A bitmap served from the memory cache
+		// completes inside the same setImage call, and removing this runnable before it runs keeps
+		// the spinner from being shown and hidden again, with two layout passes, for nothing.
+		final Runnable showSpinner = new Runnable() {
+
+			@Override
+			public void run() {
+				spinner.setVisibility(View.VISIBLE);
+			}
+		};
 		FrameLayout fl_all = (FrameLayout) findViewById(R.id.fl_all);
 		tintManager.setStatusBarTintResource(R.color.transparent);
 		// An empty or missing path skips both the sizing and the listener, so the spinner is never
@@ -48,7 +58,7 @@
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
+							spinner.post(showSpinner);
 						}
 
 						@Override
@@ -75,8 +85,9 @@
 								break;
 							}
 							MyLogger.e(TAG, message);
-							// The spinner is hidden on failure as well as on success, so it never
-							// stays up after a load ends.
+							// The pending show is dropped and the spinner hidden on failure as well
+							// as on success, so it never stays up after a load ends.
+							spinner.removeCallbacks(showSpinner);
 							spinner.setVisibility(View.GONE);
 
 						}
@@ -84,6 +95,7 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							spinner.removeCallbacks(showSpinner);
 							spinner.setVisibility(View.GONE);
 						}
 					});
